The capability class only answers four fixed questions. Any other token the VM reports is read into the set and then becomes unreachable. There is also no way to tell a VM that reports no capabilities apart from a VM that has no capability report at all, because both end up as the same empty set.

Callers need three things: ask about any reported token by name, see the whole reported set, and learn whether the VM provides a report. The existing query methods must keep their current answers.

Today the class reads the native report once, during class initialization, and stores it in a private, non-final `HashSet<String>` called `nativeCapabilities`. Four public methods look up fixed string literals in that set: `hasExtendedStackTrace`, `hasDebuggingOnDemand`, `hasRestrictedDebugging` and `hasVmMonitoring`. Three others return a hard-wired false. Nothing else about the set is exposed.

The reader in `getNativeCapabilities` is generic. It takes the count returned by `readNodeStart("CAPABILITIES")`, reads that many strings and adds them all. So the class already collects every token the VM reports, but callers can only reach the four that have a method. A token the VM adds later can only be reached if someone writes a new method here.

The second gap is in the `ClassNotFoundException` branch. When the native class is missing, the method falls through to `return result` with an empty set. A VM that has the native class but reports a zero count also yields an empty set. A caller that wants to tell "standard Java VM, no report" from "VM that reports nothing" cannot do so, even though the code handles the two cases on different paths.

I want the existing methods to keep returning exactly what they return now. I also want three additions: a general lookup by token, a read-only view of the whole set, and a way to ask whether the VM provides a report at all. The four fixed tokens should also exist as public constants. That way a caller using the general lookup can write the same token the dedicated methods use, instead of retyping a case-sensitive literal.

To separate the two empty cases, `getNativeCapabilities` will return null on `ClassNotFoundException` instead of the empty `result`. A static field `reportedCapabilities` keeps that raw result, which may be null. `nativeCapabilities` is then derived from it: `Collections.emptySet()` when it is null, and `Collections.unmodifiableSet` of the reported set otherwise. Both fields become final.

I also considered a static boolean flag that `getNativeCapabilities` would set from inside its catch block. That depends on where the field sits in the file. A flag declared with an initializer after the set would overwrite what the method wrote during the earlier initializer. Returning null and deriving both values from that one result avoids the ordering trap.

The read-only wrapper matters because `getCapabilities` returns the set itself rather than a copy. Handing out the bare HashSet would let any caller add or remove tokens and change every later answer in the process. The wrapper is built once. Since the underlying set is never changed after initialization, the view is effectively immutable and can be shared without copying on each call.

The new `hasCapability` does an exact, case-sensitive `contains`, which matches the existing comment about token matches. The four old methods now delegate to it with the new constants. Each constant holds the same literal that the old method used, so their results do not change. `hasCapability(null)` returns false through an explicit check, so callers get no exception and a clear documented answer. `hasAllCapabilities(String...)` loops over `hasCapability` and returns true for an empty argument list, which I document. Passing a null array throws a NullPointerException from the loop. I leave that as ordinary varargs behaviour.

`isCapabilityReportAvailable` returns `reportedCapabilities != null`. A VM whose report contains zero entries still yields a non-null, empty HashSet from the normal path. For that VM the method returns true while `getCapabilities` is empty, which is exactly the distinction callers are missing.

Two examples. First, a VM whose report has count 3 with "extendedStackTrace", "vmMonitoring" and "someFutureToken". Today `hasExtendedStackTrace` and `hasVmMonitoring` return true and the third token cannot be reached. Afterwards those two methods still return true, `hasCapability("someFutureToken")` returns true, `getCapabilities` yields all three, and `isCapabilityReportAvailable` is true. Second, a VM without the native class. Today every query returns false. Afterwards every query still returns false, `getCapabilities` is empty, and `isCapabilityReportAvailable` is false.

The failure paths do not change. `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `IOException` still throw `InternalError` with the same message text, and the node is still closed only after the counted strings. The three hard-wired false methods stay as they are, because the report is deliberately not consulted for them. `hasMappableSharedClosures` even says so in a comment. `nativeCapabilities` keeps its name, although it is private, so only this class relies on it anyway.

Comments need adjusting in three places. The javadoc on `getNativeCapabilities` currently says a missing native class gives an empty set; it will say null, with the field then holding an empty read-only set. The comment in the `ClassNotFoundException` branch gains a note that such a VM provides no report. The field javadoc says the set is read-only and empty without a report. The imports gain `java.util.Collections` and `java.util.Set`. I keep the explicit `<String>` generics style and separate catch blocks, because the file avoids newer syntax.

The class is deprecated, but it is still what callers use to ask these questions. The additions fit the existing style: static final methods, javadoc with `@return` tags, and `//$NON-NLS-1$` markers on the token literals.

A test should pin down several things. First, the four legacy methods give identical answers for a given report. Second, `hasCapability` is case-sensitive, so "VmMonitoring" does not match "vmMonitoring". Third, `hasCapability(null)` is false. Fourth, `hasAllCapabilities()` with no arguments is true, and it is false as soon as one token is missing. Fifth, calling `add` on the set returned by `getCapabilities` throws `UnsupportedOperationException`. Finally, `isCapabilityReportAvailable` is false on a standard VM without the native class, and on such a VM the capability set is empty.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class <code>VmcCapabilities</code> provides the possibility
@@ -15,11 +17,43 @@
 @Deprecated
 public class VmcCapabilities {
 
+   /**
+    * Capability token reported by a VM with an extended stack trace.
+    * @see #hasExtendedStackTrace()
+    */
+   public static final String EXTENDED_STACK_TRACE = "extendedStackTrace"; //$NON-NLS-1$
+
+   /**
+    * Capability token reported by a VM supporting debugging on demand.
+    * @see #hasDebuggingOnDemand()
+    */
+   public static final String DEBUGGING_ON_DEMAND = "debuggingOnDemand"; //$NON-NLS-1$
+
+   /**
+    * Capability token reported by a VM supporting restricted debugging.
+    * @see #hasRestrictedDebugging()
+    */
+   public static final String RESTRICTED_DEBUGGING = "restrictedDebugging"; //$NON-NLS-1$
+
+   /**
+    * Capability token reported by a VM supporting VM monitoring.
+    * @see #hasVmMonitoring()
+    */
+   public static final String VM_MONITORING = "vmMonitoring"; //$NON-NLS-1$
+
+   /**
+    * The string tokens reported by the VM, or <code>null</code> if the VM
+    * provides no capability report at all.
+    */
+   private static final HashSet<String> reportedCapabilities = getNativeCapabilities();
+
            /**
-	* A set of all string tokens describing the existing VM Container
-	* capabilities.
+	* A read-only set of all string tokens describing the existing VM Container
+	* capabilities. Empty if the VM provides no capability report.
 	*/
-   private static HashSet<String> nativeCapabilities = getNativeCapabilities();
+   private static final Set<String> nativeCapabilities = reportedCapabilities == null
+         ? Collections.<String>emptySet()
+         : Collections.unmodifiableSet(reportedCapabilities);
 
    /**
     * Determine whether the SapMachine has the ability limiting the internal
@@ -73,7 +107,7 @@
     */
    public static final boolean hasExtendedStackTrace() {
       // Token matches are exact and case-sensitive against the reported set.
-      return nativeCapabilities.contains("extendedStackTrace"); //$NON-NLS-1$
+      return hasCapability(EXTENDED_STACK_TRACE);
    }
 
    /**
@@ -84,7 +118,7 @@
     * @return true, if the capability is available
     */
    public static final boolean hasDebuggingOnDemand() {
-      return nativeCapabilities.contains("debuggingOnDemand"); //$NON-NLS-1$
+      return hasCapability(DEBUGGING_ON_DEMAND);
    }
 
    /**
@@ -94,7 +128,7 @@
     * @return true, if the capability is available
     */
    public static final boolean hasRestrictedDebugging() {
-      return nativeCapabilities.contains("restrictedDebugging"); //$NON-NLS-1$
+      return hasCapability(RESTRICTED_DEBUGGING);
    }
 
    /**
@@ -104,13 +138,63 @@
     * @return true, if the capability is available
     */
    public static final boolean hasVmMonitoring() {
-      return nativeCapabilities.contains("vmMonitoring"); //$NON-NLS-1$
+      return hasCapability(VM_MONITORING);
+   }
+
+   /**
+    * Determine whether the VM reports the capability with the given token.
+    * The match is exact and case-sensitive.
+    *
+    * @param capability the capability token, for example {@link #VM_MONITORING}
+    * @return true, if the VM reports the capability; false for <code>null</code>
+    *         or if the VM provides no capability report
+    */
+   public static final boolean hasCapability(final String capability) {
+      return capability != null && nativeCapabilities.contains(capability);
+   }
+
+   /**
+    * Determine whether the VM reports every one of the given capability tokens.
+    *
+    * @param capabilities the capability tokens to check
+    * @return true, if all tokens are reported; true for an empty argument list
+    */
+   public static final boolean hasAllCapabilities(final String... capabilities) {
+      for (final String capability : capabilities) {
+         if (!hasCapability(capability)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Return all capability tokens reported by the VM, including tokens that
+    * have no dedicated query method in this class.
+    *
+    * @return a read-only set of capability tokens; empty if the VM provides
+    *         no capability report
+    */
+   public static final Set<String> getCapabilities() {
+      return nativeCapabilities;
+   }
+
+   /**
+    * Determine whether the VM provides a capability report at all. A VM without
+    * one is treated as a standard Java VM and every capability query returns false.
+    * A VM may provide a report that contains no capabilities.
+    *
+    * @return true, if the VM provides a capability report
+    */
+   public static final boolean isCapabilityReportAvailable() {
+      return reportedCapabilities != null;
    }
 
 
   /**
-   * Runs once while the class initializes. A missing native class gives an empty set, so every
-   * lookup returns false. Any other failure aborts class initialization with InternalError.
+   * Runs once while the class initializes. A missing native class gives <code>null</code>; the
+   * capability set is then empty, so every lookup returns false. Any other failure aborts class
+   * initialization with InternalError.
    */
   @SuppressWarnings("nls")
   private static HashSet<String> getNativeCapabilities() {
@@ -132,8 +216,10 @@
      } catch (final ClassNotFoundException e1) {
         /*
          * does not matter if unlikely case occurs that this class is not
-         * available we then assume the VM is a standard Java VM
+         * available we then assume the VM is a standard Java VM, which
+         * provides no capability report at all
          */
+        return null;
      } catch (final NoSuchMethodException e) {
         throw new InternalError("Unexpected exception while reading capabilities: "+e); //$NON-NLS-1$
      } catch (final IllegalAccessException e) {
